The archive checks in the ZIP export tests can miss stray entries. If the archive repeats an entry name, the reading helper silently keeps only one copy. The PDF page-subset test also never checks that deleted page files stay out of the archive. Both should fail the tests.

The entries helper walks the ZipInputStream and puts each entry name with its bytes into a LinkedHashMap. When a name occurs twice, put replaces the earlier bytes, so the duplicate disappears. A LinkedHashMap also keeps the first insertion position for a reused key. That weakens two kinds of check. Byte comparisons only see whichever copy came last. The "/backup_info is the last entry" check looks at the first position, not the last. For example, suppose the service wrote "/notes/pad//page2" twice, first with stale bytes and then with the right ones. Today the map holds only the right bytes and the assertArrayEquals passes. With the new check, reading the archive fails with "duplicate entry /notes/pad//page2".

I keep the check inside the helper rather than counting entries in each test. That way every test that reads an archive gets it, and the map's contents stay as they are today. Duplicate names are never correct in this archive, so failing inside the reader is fine. Because the helper now throws an assertion error, that is the failure a test reports instead of a wrong map. The comment about the linked map and the last entry still holds, and the new comment explains why repeats are rejected.

The PDF test deletes page1 to page3 before exporting pages 3 and 1. The export renumbers them, so if a page file leaked into the archive it would be named page1 or page2. Today the test only checks the result message, the thumbnails, the notepad record and the cut PDF. A stray "/notes/scan//page1" would go unnoticed. The round-trip test already shows that a missing page file yields no page entry, so I assert that neither renumbered page entry exists. Page3 needs no check, since only two pages are exported and no renumbered page can take that name.

Edge cases: the loop body now needs braces because it holds several statements. The name goes into a local variable so getName is read once. The failure test never reads an archive, so it is unaffected. The duplicate check calls containsKey before put, which is why a repeated name is caught even though put would have succeeded.

@@ -80,7 +80,13 @@
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
 		{
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
-				entries.put(entry.getName(), in.readAllBytes());
+			{
+				// A repeated name would replace the earlier bytes and keep the earlier position,
+				// hiding the duplicate from every check, so it fails here instead.
+				String name = entry.getName();
+				assertFalse("duplicate entry " + name, entries.containsKey(name));
+				entries.put(name, in.readAllBytes());
+			}
 		}
 		return entries;
 	}
@@ -179,6 +185,9 @@
 		Map<String, byte[]> entries = entries(zip);
 		assertEquals("Scan.pdf thumbnail3", new String(entries.get("/notes/scan//thumbnail1")));
 		assertEquals("Scan.pdf thumbnail1", new String(entries.get("/notes/scan//thumbnail2")));
+		// Every page file was deleted, so neither renumbered page gets a page entry.
+		for (int i = 1; i <= 2; i++)
+			assertFalse(entries.containsKey("/notes/scan//page" + i));
 		// NotepadInfo loads from a path, so the notepad entry is written to a file first.
 		File index = new File(AppSettings.rootPath, "index");
 		Files.write(index.toPath(), entries.get("/notes/scan//notepad"));
